The settings tests show that removing the only industry blocks saving. They never show that removing one industry out of several actually leaves it out of what save sends. A removed entry could still reach the company trade endpoint and no test would fail. Add a case that removes one of two preset industries, saves, and checks that only the remaining one is posted.

Today the delete icon appears in one test only. That test starts with a single entry, removes it and checks that saving is refused. So the only delete path covered ends before anything reaches the company trade endpoint. The test that does check the posted body only adds entries. It never removes one. Nothing ties deletion to the save request. If the activity dropped the row from the adapter but still posted the old selection list, every current test would still pass.

The new case reuses pieces the file already trusts. It opens from settings with two entries, 餐饮/火锅 (childId 11) and 零售/超市 (childId 21). It deletes the row at position 0 and checks the list count drops from two to one. It answers the company trade endpoint up front with the same success body as the first test, then taps save and waits for the activity to finish. Last, it searches the sent field values the same way the first test does. Searching all values keeps the check independent of which field carries the list. The assertion expects "\"childId\":\"21\"" to be present and "\"childId\":\"11\"" to be absent.

Reaching the delete icon needs the adapter's getView followed by findViewById on the row, which is a long expression. I am moving it into a small deleteRow helper next to openFromSettings, so the new test reads as intent. I am leaving the existing all-deleted test alone. Its inline call already works, and rewriting it adds nothing to this case. A wider helper that took the activity and looked up the list itself would hide the ListView, and the test needs that ListView anyway for the count check.

One assumption needs care. Position 0 must hold the first MerchantBean passed in. The adapter probably keeps the order of the mSelectMerchantCategoryBeans extra, because the all-deleted test also treats position 0 as the passed entry. I pick the first entry on purpose. Deleting the head of the list catches an off-by-one that removes the wrong element, which deleting the tail would not. The test also asserts that 11 is absent, not only that 21 is present. If the entry were not really removed, the body would hold both childIds and the presence check alone would still pass.

Take the preset pair 11 and 21. If deletion only touches the adapter, the sent values contain both childIds, and the first test's style of assertion would pass while this one fails on the !contains part. If deletion removes the bean from the selection, the sent values contain only 21, the count reads 1 and the activity finishes. There are no other edits and no production behaviour changes.

@@ -50,6 +50,11 @@
         return activity;
     }
 
+    /** Builds the row at position through the adapter's getView and taps its delete icon. */
+    private void deleteRow(ListView list, int position) {
+        TestUi.click(list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete_category_item_merchant));
+    }
+
     @Test
     public void fromSettingsTheChangedIndustriesArePosted() {
         backend.answer("/api/company/trade", "{\"errnum\":\"E00000\",\"errmsg\":\"修改成功\"}");
@@ -66,6 +71,21 @@
         String sent = backend.last("/api/company/trade").fields.values().toString();
         assertTrue(sent, sent.contains("\"childId\":\"21\"") && sent.contains("\"childId\":\"11\""));
         assertEquals("修改成功", TestUi.toast());
+    }
+
+    @Test
+    public void fromSettingsADeletedIndustryIsNotPosted() {
+        backend.answer("/api/company/trade", "{\"errnum\":\"E00000\",\"errmsg\":\"修改成功\"}");
+        MerchantCategoryActivity activity = openFromSettings(new MerchantBean("1", "餐饮", "11", "火锅"), new MerchantBean("2", "零售", "21", "超市"));
+        ListView list = activity.findViewById(R.id.listView_merchant_category_activity);
+        // Deleting the first of the two entries leaves one row, and save posts only the one that
+        // remains.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        TestUi.click(activity.findViewById(R.id.tv_save_merchant_category_activity));
+        waitFor(activity::isFinishing);
+        String sent = backend.last("/api/company/trade").fields.values().toString();
+        assertTrue(sent, sent.contains("\"childId\":\"21\"") && !sent.contains("\"childId\":\"11\""));
     }
 
     @Test
